Sorting views with explicit next-focus-forward chains misbehaves in two ways. Inside a chain of four or more views the comparator does not follow the chain: a later view can be reported as both before and after an earlier one, so a sort can reorder the chain or fail because the comparison is inconsistent. Building the chains can also loop forever when a chain of three or more views leads into a view that another chain already reached. Chains should keep their forward order, chain building should always finish, and comparisons should be consistent, including those between views outside any chain.

The comparator works in two phases. sortViews records each view's list index in positions, stores every forward link whose target is in the list in forwardLinks, and then walks each chain from its head to fill parentLinks with that head. compare uses parentLinks, forwardLinks and positions to decide the order. When both views share a head, it puts the head first. Otherwise it says view1 comes first whenever view1 has an outgoing link and view2 is not the head.

That rule only holds for chains of at most three views. Take A→B→C→D at list positions 0 to 3. All four map to head A. compare(B, C) finds that B has a forward link and C is not the head, so it returns -1. compare(C, B) finds that C also has a forward link (to D) and B is not the head, so it also returns -1. Each view claims to come before the other. A merge sort such as the one behind Collections.sort may then produce an arbitrary order, or throw because the comparison contract is broken. The real problem is that the head mapping carries no information about where a view sits in its chain.

The chain walk has its own fault. Its merge step swaps node and head so that the current head gets remapped to the head that reached the shared view first, and then it resumes stepping from that node. With links A→X→B and C→B in list order A, X, B, C, the walk from C runs first and maps C and B to C. The walk from A maps A and X to A. At B it finds head C, sets node to A and head to C, and maps A to C. The next step visits X, whose head is still A. The swap then maps C to A and continues from C. That reaches B again, maps A to C, reaches X again, and so on without end. The merge repair only works when the walk had exactly one view before the shared one, which is the A→B, C→B case the old comment describes.

The fix I want stores each chained view's position in its chain as a rank, and compare orders views in the same chain by that rank. I add a second index map next to parentLinks for this. ObjectIndexMap is already used for positions, and it is called the same way: put(int, view) and get(view). The head gets rank 0, and each step along forwardLinks adds one. In the A→B→C→D example the ranks are 0, 1, 2 and 3, so compare(C, B) now returns 1 and compare(B, C) returns -1.

I also rewrite the walk so it can never loop. Each walk keeps a list of the views it has mapped so far. If a walk reaches a view whose head is the head of this walk, the rest of the chain is a cycle and the walk stops. That is the same cycle check as before, but it compares against the walk's start, which never changes now. If the walk reaches a view owned by a different head, every view collected by this walk moves into that head's chain, just before the meeting point. The one right before it gets the meeting view's rank minus one, the one before that minus two, and so on. Then the walk stops. There is no stepping after the merge, so each walk ends after at most as many steps as the list has views.

In the A→X→B, C→B example the new lines give C rank 0 and B rank 1 from the first walk. The second walk tentatively gives A rank 0 and X rank 1, meets B, and reassigns X to head C with rank 0 and A to head C with rank -1. Ranks can be negative or tie with views already in the chain; X and C both have rank 0 here. I break ties by list position. The order becomes A, X, C, B, which keeps A before X and C before B. Both chains cannot be kept fully intact, since A's chain and C's chain both want B next.

I considered keeping the head-first shortcut and only making the forward-link test stricter. That cannot work, because from the head alone compare cannot tell which of two middle views comes first without walking the chain on every comparison. Storing the rank once in sortViews fits the file's design: sortViews prepares maps and compare only reads them, as the header comment says.

One more inconsistency remains. Two views outside any chain compare as equal, while an unchained view compared with a chained one goes by positions of the unchained view and the chain's head. With unchained X at position 0 and Z at position 5, and a chain head H at position 3, X is before H's chain and H's chain is before Z, yet X equals Z. That is not transitive either. The class Javadoc already says views outside a chain compare by their list position, so I drop the early zero return and let them fall through to the position comparison. A stable sort of the same list gives the same order as before for such pairs. The only visible difference is that compare now returns -1 or 1 instead of 0 for them.

With that, every pair of distinct non-null views is ordered by one key: the list position of the head, or of the view itself when it has no head; then the rank; then the list position. Every lexicographic key like this gives a consistent order. Null handling stays exactly as it is.

Edge cases: a closed cycle with no entry from outside still gets no head, because its views are all link targets and the walk only starts from views with an outgoing link and no incoming one. Its views fall back to list order. A walk can never reach another chain's head, since heads have no incoming link. The merge therefore always lands on a view with a valid rank. A cycle reached from a head, such as A→B→C→B, stops when B turns up again with head A, with ranks 0, 1 and 2.

The header comment has to mention the new map, since it lists what sortViews fills. The example comment inside the walk must describe the new merge, and the comment about unchained views comparing equal goes away.

A test should pin down that a four-view chain given in scrambled order sorts back into forward order. Sorting the A→X→B, C→B case must finish and put A before X and C before B. For a mix of chained and unchained views, compare(a, b) must equal -compare(b, a) for every pair, and a cycle without an entry must leave its views in list order.

@@ -1,7 +1,8 @@
 /*
  * Orders views so that explicit next-focus-forward chains stay together. sortViews must run first:
- * it fills positions with list indexes, forwardLinks with links whose target is in the list, and
- * parentLinks with the head of each chained view. compare then reads only these maps.
+ * it fills positions with list indexes, forwardLinks with links whose target is in the list,
+ * parentLinks with the head of each chained view and chainRanks with each chained view's place in
+ * its chain. compare then reads only these maps.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final ObjectSet visited = new ObjectSet();
 
     public final ObjectMap parentLinks = new ObjectMap();
+
+    /**
+     * Rank of each chained view within its chain: the head has rank 0 and every forward link adds
+     * one. Views merged in front of another chain may get ranks below 0.
+     */
+    public final ObjectIndexMap chainRanks = new ObjectIndexMap();
 
     public final ObjectIndexMap positions = new ObjectIndexMap();
 
@@ -60,31 +67,40 @@
                 visited.add(forwardView);
             }
         }
-        // 2. Map every view of a chain to the head of its chain
+        // 2. Map every view of a chain to the head of its chain and record its rank in the chain
+        ArrayList walked = new ArrayList();
         for (i = list.size() - 1; i >= 0; i--) {
             View currentView = (View) list.get(i);
-            View nextView = (View) forwardLinks.get(currentView);
-            if (nextView != null) {
-                // Only views with an outgoing link and no incoming one start a walk, so a closed
-                // cycle with no entry from outside gets no head.
-                if (!visited.contains(currentView)) {
-                    View head = currentView;
-                    for (View node = currentView; node != null; node = (View) forwardLinks.get(node)) {
-                        // Example with links A→B and C→B, walked from C first: C and B map to C.
-                        // Walking from A, B already maps to C, so A is remapped to C and the walk
-                        // stops at B.
-                        View parentView = (View) parentLinks.get(node);
-                        if (parentView != null) {
-                            // Already reached from this head: the chain is a cycle
-                            if (parentView == head) {
-                                break;
-                            }
-                            node = head;
-                            head = parentView;
-                        }
-                        parentLinks.put(node, head);
+            // Only views with an outgoing link and no incoming one start a walk, so a closed
+            // cycle with no entry from outside gets no head.
+            if (forwardLinks.get(currentView) == null || visited.contains(currentView)) {
+                continue;
+            }
+            walked.clear();
+            View node = currentView;
+            while (node != null) {
+                View parentView = (View) parentLinks.get(node);
+                if (parentView == currentView) {
+                    // Already reached from this head: the rest of the chain is a cycle
+                    break;
+                }
+                if (parentView != null) {
+                    // Example with links A→B and C→B, walked from C first: C gets rank 0 and B
+                    // rank 1. Walking from A, B already maps to C, so A moves into C's chain with
+                    // rank 0, just before B, and the walk stops. Ties go by list position.
+                    int rank = chainRanks.get(node);
+                    for (int j = walked.size() - 1; j >= 0; j--) {
+                        View walkedView = (View) walked.get(j);
+                        rank--;
+                        parentLinks.put(walkedView, parentView);
+                        chainRanks.put(rank, walkedView);
                     }
+                    break;
                 }
+                parentLinks.put(node, currentView);
+                chainRanks.put(walked.size(), node);
+                walked.add(node);
+                node = (View) forwardLinks.get(node);
             }
         }
     }
@@ -108,23 +124,20 @@
                     if (parent2 != null) {
                         view2 = parent2;
                     }
-                    // When neither view is in a chain, they compare equal.
-                    if (parent1 == null && parent2 == null) {
-                        return 0;
-                    }
-                    // Otherwise the views compare by the list index of each one's head, or of the
-                    // view itself when it has no head.
+                    // Views in different chains or outside any chain compare by the list index of
+                    // each one's head, or of the view itself when it has no head.
                     if (positions.get(view1) < positions.get(view2)) {
                         return -1;
                     }
                     return 1;
-                } else if (view1 == parent1) {
-                    return -1;
-                }else if (view2 != parent1 && forwardLinks.get(view1) != null) {
-                    return -1;
-                } else {
-                    return 1;
                 }
+                // Same chain: the lower rank comes first, ties go by list position
+                int rank1 = chainRanks.get(view1);
+                int rank2 = chainRanks.get(view2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return positions.get(view1) < positions.get(view2) ? -1 : 1;
             }
             return 1;
         }
